Showing the permission note does more work on the main thread than it needs, just as the system's permission request is coming up. Each new note parses its fixed text colours from strings. It replaces the window background only after the content has been installed, by which time the theme's default background may already have been prepared for nothing. It also pushes window attributes several times in a row. Please trim this set-up work so the note is ready sooner. Its look, position, texts and pass-through behaviour for touches and focus must stay exactly as they are, and callers should need no change.

The work that matters here is the one-off set-up in onCreate, which runs on the main thread before the note can draw its first frame. Callers in the permission helper build a fresh CommonPermissionTipDialog for a request, for example with the title "麦克风权限使用说明", so the set-up is paid again for each note that is shown rather than once per process. The moment is also an awkward one, because the system's own request is coming up at the same time. None of the individual costs is large, and I have no measurement to quote, but several of them buy nothing.

The most wasteful part is the order around the window background. The present code calls setContentView(root) first and only afterwards sets a transparent ColorDrawable on the window. Installing the content makes the window create its decor, and if no background has been set by then, the platform resolves the one from the dialog theme. That drawable is probably loaded, applied and measured for padding, and then replaced a few calls later without ever being seen. Setting the transparent background right after requestWindowFeature avoids this, since the decor then starts out with the drawable we want. The feature request still precedes the content, as it has to.

It is tempting to move the whole window block up with it, but that would be wrong. When the decor is created for a floating window such as a dialog, the platform sets the window's layout to wrap its content and turns on dimming from the theme. A MATCH_PARENT width written before setContentView would be lost that way. So the size, gravity, offset and flags stay after the content, and only the background moves ahead. I want a short comment at each of the two spots, because the split looks arbitrary otherwise and somebody could easily merge them again.

The second cost is the sequence of window updates. Today clearFlags, addFlags and setAttributes each notify the window's callback that the attributes have changed, although only the final state is of interest. The code already fetches params from the window and hands it back through setAttributes, so the flags can be changed on that same object and delivered together with gravity, width and y. One thing does differ: clearFlags and addFlags also record the bits as explicitly chosen, which protects them from theme defaults when the decor is created. By this point the decor exists, so that record should no longer have any use.

The third cost is Color.parseColor on two literals that never change. For "#333333" the present line takes the string apart, reads 0x333333 and adds full alpha, giving 0xFF333333. An int constant holding 0xFF333333 gives setTextColor the same value with no parsing, and "#666666" becomes 0xFF666666 in the same way. I also read the context once into a local for the density and the three views. That saves next to nothing by itself, but it keeps the set-up path direct.

As a worked example, take a density of 2.0 and a window whose flags contain only FLAG_DIM_BEHIND, 0x2. The present code goes to 0 after clearFlags, then to 0x28 after addFlags, and finally writes y as 60, with a notification at each of the three steps. The new code clears and sets the bits on params, arrives at the same 0x28 and the same 60, and notifies once. Any other flags already on the window survive in both versions, because only the named bits are touched.

I considered collapsing the two TextViews into one with styled spans, which would mean fewer views to measure. The title and content are separate views with a gap of 6 density units between them, and each brings its own font padding, so a single view would shift the text slightly. That is not worth it when the look has to stay the same. Sharing one dialog between requests is no better, as it would tie the note to a particular activity.

A test should show the dialog and then check the end state: FLAG_DIM_BEHIND absent, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE present, top gravity, MATCH_PARENT width, and y equal to 30 times the density cut to an int. It should also check both text colours and that the decor background is transparent. The width check is the most valuable one, since it fails if the attributes are ever moved ahead of setContentView.

@@ -19,6 +19,13 @@
  */
 public class CommonPermissionTipDialog extends Dialog {
 
+    /** Opaque #333333 and #666666, kept as ints so that showing the note parses no colour strings. */
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int CONTENT_COLOR = 0xFF666666;
+    /** Leaves touches and focus to the system's permission request. */
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
     private final String title;
     private final String content;
 
@@ -32,34 +39,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        Window window = getWindow();
+        if (window != null) {
+            // Set before the content, so that the theme's dialog background is not loaded only to be replaced.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (14 * density);
-        LinearLayout root = new LinearLayout(getContext());
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        TextView titleView = new TextView(getContext());
+        TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(16);
-        TextView contentView = new TextView(getContext());
+        TextView contentView = new TextView(context);
         contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#666666"));
+        contentView.setTextColor(CONTENT_COLOR);
         contentView.setTextSize(14);
         contentView.setPadding(0, (int) (6 * density), 0, 0);
         root.addView(titleView);
         root.addView(contentView);
         setContentView(root);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // These have to follow setContentView, which resets the size and dimming of a dialog window.
+            // Flags and layout go to the window together, in one update.
             WindowManager.LayoutParams params = window.getAttributes();
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.flags |= PASS_THROUGH_FLAGS;
             params.gravity = Gravity.TOP;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.y = (int) (30 * density);
